When a child leaves an NdContentContainer today, whether through removal by index, removal by node, replacement with a single node or replacement with several nodes, it keeps its parent link pointing at the container it no longer belongs to. Code that walks up from such a node reaches a tree it is not part of. For example, text whitespace rules are taken from the root found by walking parents. Children that leave should have their parent link cleared, unless they are still held by the container. Callers also need a way to find a child's position by identity and to empty a container cleanly.

The container links children to itself consistently. addElement, addElements, insertElementAt, replaceChild and replaceChildren all call setParent or setParentChecked with this. The paths that take a child out do the opposite half of nothing. removeElementAt only calls elements.removeElementAt. removeChild finds the node by identity and removes it from the Vector. replaceChild overwrites the slot with setElementAt. replaceChildren removes the slot and splices the new nodes in. In every case the departing node still answers getParent() with this container.

That stale link matters because the class itself trusts parent links. addTextNode walks getParent() to the root and decides the whitespace setting of new text from whether that root is an NdContentSection. Take a detached subtree that is later given more text, or any visitor or utility that climbs from a node to its ancestors. It will climb into a tree that no longer contains the node. Elsewhere in the program, nodes are removed with removeChild and then inserted again with insertElementAt, and replaced with replaceChild. So detached and moved nodes are a normal part of how this class is used, not a corner case.

A concrete case shows the effect. Container C holds A and B. Today C.removeChild(B) leaves C with one element, A, and B.getParent() still returns C. The same holds after C.removeElementAt(1) and after C.replaceChild(B, X): X correctly points at C, but B also still points at C. After the change, all three leave B.getParent() returning null, while A and X keep pointing at C.

The naive fix is to call setParent(null) on whatever leaves, and it is wrong in two situations the current code allows. First, replaceChild(A, A), or replaceChildren(A, {A, Y}), keeps the old child in the container. Clearing its link after the new nodes were parented would break a node that is still a child. Second, nothing stops the same node from sitting in the Vector twice, because addElement does not check. Removing one occurrence must not orphan the one that stays. A third, softer case: a node may already have been given a different parent before it is taken out of this container. Its link then points elsewhere and is correct, so it must be left alone.

So I release a departing child through one private helper. The helper clears the link only when getParent() is this container and the node no longer occurs in the Vector. It runs after the structural change, so ordering questions disappear. In replaceChild(A, A), A is back in its slot when the helper looks, so nothing happens. In replaceChildren(B, {X, B}), B is found at its new position and keeps its link. The check on getParent() == this also makes calling the helper twice harmless. The second call sees null and does nothing.

The identity search appears three times today, in replaceChild, replaceChildren and removeChild, each with its own loop. The release helper needs the same search. Rather than a fourth copy, I pull it into one method that returns the index of a node compared by identity, or -1. I make it public because callers that currently find positions by walking getElementAt and comparing references can use it directly. Position-based insertion like insertElementAt(x, index + offset) is the kind of code that needs exactly this. Its comment states that equality is by identity, matching the note already in replaceChild that an equal but distinct node is not found.

The three search-based methods then become short. replaceChild looks up the index. If it finds one, it sets the slot, parents the new child, releases the old one and returns. If not, it falls through to the existing UnableToReplaceNode error, which keeps its text and type. removeChild does the same and keeps its UnableToRemoveNode error. replaceChildren keeps its quiet no-op when the old child is absent, now as an early return. Its splice still inserts at index + j, so A, B, C with B replaced by X, Y still becomes A, X, Y, C. Only B's link changes. I extend its doc comment to say so.

removeElementAt needs the removed node before it can release it, so it reads elementAt first. For an index outside the Vector, elementAt fails with the same ArrayIndexOutOfBoundsException that removeElementAt would throw. A caller that removes by index sees no new kind of failure. The signature stays void. Returning the removed node would be tempting, but a subclass such as ItemContentContainer may override it, and changing the return type would break that.

I also add a way to empty the container. Without it, a caller must loop removeElementAt from the end to get the links cleared. A caller that reached for the Vector would bypass the release altogether, though the Vector is private, so that cannot happen from outside anyway. The new method snapshots the children with getElements, clears the Vector and then releases each snapshot entry. Because the Vector is already empty when the helper runs, every child whose parent is this container gets cleared. Duplicates are handled by the getParent() == this check on the second visit.

Some paths stay as they are on purpose. addElement, addElements and insertElementAt still set the parent as before. The existing comment about addElement using setParent directly while the others use setParentChecked remains accurate. clone still builds a fresh Vector and re-parents cloned children through addElement. Nothing leaves the original there, so no release is needed. addText and addTextNode do not change. They only benefit, because the root they find by walking parents is now the real root for nodes that were taken out of a container.

One assumption needs checking. setParent(null) has to be accepted by NdContentElement and by any subclass that overrides it. The base implementation is probably a plain assignment, because the container already calls setParent freely. I will confirm that NdNamedContent and other subclasses do not reject null before relying on it. The file header comment describes the container as pointing each child's parent link back at itself. I extend it to say that departing children have the link cleared, with the two exceptions, so the class description stays true.

The behavioural change a caller can notice is exactly the one asked for. After removal or replacement, the departing node's getParent() returns null instead of the old container. Element counts, order, exceptions and error messages are unchanged. Code that removes a child and reinserts it elsewhere keeps working, because insertElementAt sets the parent again. It probably also gets a cleaner starting state for setParentChecked, since the node no longer claims to belong to the container it just left.

Tests should pin down several cases. After removeChild, removeElementAt, replaceChild and replaceChildren, the old node has a null parent and the new nodes point at the container. replaceChild(A, A) and replaceChildren(A, {A, Y}) keep A's parent. A node present twice keeps its parent after one occurrence is removed and loses it after the second. A node re-parented elsewhere before being removed here keeps its new parent. The index lookup returns -1 for an equal but distinct node. Emptying the container yields zero elements and null parents for every former child. The error messages for a missing node in replaceChild and removeChild also need a test to confirm they are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ordered content node that keeps its child elements in a Vector and points each child's parent
- * link back at itself. Text is merged into a trailing NdText when possible, and new text nodes
+ * link back at itself. A child that leaves the container through removal or replacement has that
+ * link cleared, unless it is still held by the container or already points at another parent.
+ * Text is merged into a trailing NdText when possible, and new text nodes
  * take their whitespace setting from the root section of the tree. Copying deep-clones the
  * children, and the replace and remove helpers find a child by identity.
  */
@@ -77,7 +79,37 @@
 
    public void removeElementAt(int anIndex)
    {
+     NdContentElement removed = (NdContentElement) elements.elementAt(anIndex);
      elements.removeElementAt(anIndex);
+     releaseChild(removed);
+   }
+
+   /**
+    * Empties the container. Every former child that still pointed back at this container has its
+    * parent link cleared, so the removed nodes no longer claim to belong here.
+    */
+   public void removeAllElements()
+   {
+     NdContentElement[] removed = getElements();
+     elements.removeAllElements();
+     for (int i = 0; i < removed.length; i++)
+       releaseChild(removed[i]);
+   }
+
+   /**
+    * Returns the position of the given child, or -1 if this container does not hold it. Matching
+    * is by identity, so an equal but distinct node is not found.
+    */
+   public int indexOfElement(NdContentElement anElement)
+   {
+     int len = elements.size();
+     for (int i = 0; i < len; i++)
+     {
+       if (anElement == elements.elementAt(i))
+         return i;
+     }
+
+     return -1;
    }
 
    public void insertElementAt(NdContentElement anElement, int anIndex)
@@ -152,17 +184,17 @@
 
    public void replaceChild(NdContentElement anOldChild, NdContentElement aNewChild)
    {
-     int len = elements.size();
-     for (int i = 0; i < len; i++)
-     {
-       // Matching is by identity, so an equal but distinct node is not found and the error below
-       // is thrown.
-       if (anOldChild == elements.elementAt(i))
-       {
-         elements.setElementAt(aNewChild, i);
-         aNewChild.setParent(this);
-         return;
-       }
+     // Matching is by identity, so an equal but distinct node is not found and the error below
+     // is thrown.
+     int index = indexOfElement(anOldChild);
+     if (index >= 0)
+     {
+       elements.setElementAt(aNewChild, index);
+       aNewChild.setParent(this);
+       // The old child's link is cleared only if it is no longer a child, so replacing a node
+       // with itself leaves it attached.
+       releaseChild(anOldChild);
+       return;
      }
 
    	 String errorMsg = NdStrings.getString("UnableToReplaceNode");
@@ -172,40 +204,55 @@
    /**
     * Splices the new children into the old child's slot in their given order, and does nothing if
     * the old child is absent. Example: children A, B, C with B replaced by X, Y become A, X, Y, C.
+    * The old child's parent link is cleared afterwards unless it is among the new children.
     */
    void replaceChildren(NdContentElement anOldChild, NdContentElement[] someNewChildren)
    {
-     int len = elements.size();
-     for (int i = 0; i < len; i++)
-     {
-       if (anOldChild == elements.elementAt(i))
-       {
-         elements.removeElementAt(i);
-         for (int j = 0; j < someNewChildren.length; j++)
-         {
-           elements.insertElementAt(someNewChildren[j], i + j);
-           someNewChildren[j].setParent(this);
-         }
-         return;
-       }
-     }
+     int index = indexOfElement(anOldChild);
+     if (index < 0)
+       return;
+
+     elements.removeElementAt(index);
+     for (int j = 0; j < someNewChildren.length; j++)
+     {
+       elements.insertElementAt(someNewChildren[j], index + j);
+       someNewChildren[j].setParent(this);
+     }
+     releaseChild(anOldChild);
    }
 
 
    void removeChild(NdContentElement aCurrentChild)
    {
-     int len = elements.size();
-     for (int i = 0; i < len; i++)
-     {
-       if (aCurrentChild == elements.elementAt(i))
-       {
-         elements.removeElementAt(i);
-         return;
-       }
+     int index = indexOfElement(aCurrentChild);
+     if (index >= 0)
+     {
+       elements.removeElementAt(index);
+       releaseChild(aCurrentChild);
+       return;
      }
 
    	 String errorMsg = NdStrings.getString("UnableToRemoveNode");
      throw new NdTemplateRuntimeException(errorMsg);
+   }
+
+   /**
+    * Clears the parent link of a node that has just left this container. The link is kept when
+    * the node still occurs among the children (it was put back, or was held twice), and when it
+    * already points at some other parent.
+    */
+   private void releaseChild(NdContentElement aChild)
+   {
+     if (aChild == null)
+       return;
+
+     if (aChild.getParent() != this)
+       return;
+
+     if (indexOfElement(aChild) >= 0)
+       return;
+
+     aChild.setParent(null);
    }
 
    public Object clone()
